The code that builds today's opening-hours text for several periods is roundabout. It collects the periods into a list, then walks that list again with a lazily created builder and a null check for entries that can never be null. The text it produces should stay exactly the same, but the code should be simpler to read.

When today's row in `getTodayWorkText` holds more than one pair, the method takes two passes. First it fills an `ArrayList<String>` with one `toPeriod` string per pair. Then it loops over that list with a `StringBuilder` that starts as null. It skips null parts, creates the builder on first use and puts ", " before every part after the first. At the end it returns null if the builder was never created. `toPeriod` always returns a concatenated string and never null, so the null-part check is dead. The list exists only to be read back once. The lazy builder is just a roundabout way of asking "did any pair exist?".

I'll build the text in one loop over the pairs. A builder is created up front, a separator goes in when the builder already has content, and the `toPeriod` result is appended directly. The null return becomes "the builder is still empty", which is the same thing, because every `toPeriod` result is non-empty. I'm choosing this over `String.join` because `String.join` would keep the intermediate list the method does not need. With the list gone, `ArrayList` is no longer used anywhere in the class, so its import goes too.

Edge cases must behave as before. An empty row still returns null through the earlier `week.length == 0` check, and a two-value row still goes through the direct `toPeriod` branch. A row with a single value gives `week.length / 2` equal to 0, so no pairs are processed. Today that leaves `sb` null and returns null. Afterwards the builder stays empty and the method still returns null. A three-value row such as [480, 1080, 5] gives "08:00 - 18:00" both ways, because the unpaired value is skipped by the halving. A test should pin down these cases along with the normal multi-period case.

For [480, 720, 780, 1080], both versions produce "08:00 - 12:00, 13:00 - 18:00". The existing comment describing the join and the halving stays accurate, so it stays next to the new loop.

@@ -12,7 +12,6 @@
 
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -148,24 +147,14 @@
 			if (week.length == 2) {
 				return toPeriod(week[0], week[1], delimiter);
 			}
-			ArrayList<String> parts = new ArrayList<>();
+			StringBuilder sb = new StringBuilder();
 			// Several periods are joined with ", ": [480, 720, 780, 1080] gives "08:00 - 12:00,
 			// 13:00 - 18:00". A value without a partner is skipped by the halving.
 			for (int i = 0; i < week.length / 2; i++) {
-				String period = toPeriod(week[i * 2], week[i * 2 + 1], delimiter);
-				parts.add(period);
-			}
-
-			StringBuilder sb = null;
-			for (String part : parts) {
-				if (part == null) {
-					continue;
-				}
-				if (sb == null) sb = new StringBuilder();
 				if (sb.length() > 0) sb.append(", ");
-				sb.append(part);
-			}
-			return sb == null ? null : sb.toString();
+				sb.append(toPeriod(week[i * 2], week[i * 2 + 1], delimiter));
+			}
+			return sb.length() == 0 ? null : sb.toString();
 		}
 		return null;
 	}
